A map-pin suggestion with a perfectly good wilayat is thrown away entirely when its area text exceeds the 60-character limit, although a suggestion with no area at all is accepted. Keep the usable wilayat in that case and leave the area empty, so people don't have to enter the wilayat by hand.

placeLocationValue applies one rule to both parts of a suggestion: if either the trimmed wilayat or the trimmed area is longer than PLACE_LOCATION_MAX_LENGTH, the result is null. That is right for the wilayat, because a location without one is useless here, and an empty wilayat is rejected for the same reason. It is too strict for the area. The same lines accept an empty area, so the area is already optional, yet an over-long one costs us the wilayat as well.

Take a suggestion with wilayat "Seeb", no canonical code and an area of 61 characters. At present the function returns null, whereas the same suggestion with an empty area gives ("Seeb", ""). I want the first case to give ("Seeb", "") too. When the wilayat is "other", the area is read from town, so an over-long town has the same effect today and needs the same treatment.

I prefer dropping the over-long area to cutting it at 60 characters. A truncated name can end in the middle of a word and still look like a real place name, and somebody could save it without noticing. An empty area is a result that callers can already receive, so the return type stays as it is and they should need no new handling. The wilayat check comes first and still returns null for an empty or over-long wilayat, whatever the area holds. I also want the header comment to say that the area can come back empty for this reason.

The visible difference is that some suggestions which gave null now give a value. applyPlaceLocationSuggestion fills only fields that are blank or still automatic, so an area typed by the user should probably survive, but that is worth checking. Tests should pin down an area of exactly 60 characters being kept, one of 61 becoming empty beside an intact wilayat, the same for an over-long town under "other", and a wilayat of 61 characters still giving null. Any existing test that expects null for an over-long area has to change.

@@ -3,7 +3,8 @@
  * suggested wilayat and area values into the editor's location fields. The two "current" checks
  * compare a snapshot taken earlier, when the picker opened or a suggestion was requested, with the
  * present state, so that stale results can be dropped. placeLocationValue turns a
- * WilayatSuggestion into a trimmed PlaceLocationValue. applyPlaceLocationSuggestion uses that
+ * WilayatSuggestion into a trimmed PlaceLocationValue, whose area is left empty when the
+ * suggested one is too long. applyPlaceLocationSuggestion uses that
  * value to fill only the fields that are blank or still hold the last automatic value.
  * placeLocationAfterConfirmedPin clears those automatic values when the pin moves.
  */
@@ -57,13 +58,17 @@
     } else {
         suggestion.canonicalWilayatCode?.trim().orEmpty().ifEmpty { suggestion.wilayat.trim() }
     }
-    val area = if (suggestion.wilayat == "other") suggestion.town.trim() else suggestion.area.trim()
-    // An empty wilayat, or either field longer than 60 characters, rejects the suggestion. An
-    // empty area is accepted.
-    return if (wilayat.isEmpty() ||
-        wilayat.length > PLACE_LOCATION_MAX_LENGTH ||
-        area.length > PLACE_LOCATION_MAX_LENGTH
-    ) null else PlaceLocationValue(wilayat, area)
+    // An empty wilayat, or one longer than 60 characters, rejects the suggestion.
+    if (wilayat.isEmpty() || wilayat.length > PLACE_LOCATION_MAX_LENGTH) return null
+    val suggestedArea = if (suggestion.wilayat == "other") {
+        suggestion.town.trim()
+    } else {
+        suggestion.area.trim()
+    }
+    // The area is optional, so one longer than 60 characters is dropped and the wilayat is kept.
+    // It is not truncated, because a cut-off name could pass for a real one.
+    val area = if (suggestedArea.length > PLACE_LOCATION_MAX_LENGTH) "" else suggestedArea
+    return PlaceLocationValue(wilayat, area)
 }
 
 internal fun applyPlaceLocationSuggestion(
